The session-expiry tests check each refusal from too few screens. An expired token is checked from the lots list and from feedback, but never from the auctions list. A company that dropped the user is checked only from the auctions list, never from the lots list.

The token case also never shows that the session actually ends. Only the login screen opening is checked, so a screen that opened the form while still marking the user as signed in would pass.

Wanted: both refusals covered from both listing screens, and the token case proving the login flag is no longer set.

Today the token case works like this. `tokenExpires` writes "eb.expired" into the stored `access_token`. The test then opens the lots list and checks that the request carries "Bearer eb.expired". The shared ending, `loginFormOpensFrom`, waits for the toast "Session expired. Please login to proceed", waits for the screen to finish, and finds a `LoginActivity` with a visible `btn_login`. It then repeats that ending from the feedback screen after a send.

The company case works differently. It writes companyID "3" and company_name "Harbor Surplus", then opens the auctions list. It expects the toast "You are no longer associated with Harbor Surplus company" and checks that `companyID` and `company_role` are gone while `is_login` stays true. Finally it finds `AssignedCompaniesListingActivity`.

The gap is asymmetry. The header says both refusals can reach any screen, but each is pinned only from the screens one test happened to walk through. The auctions list is never checked against an expired token, and the lots list is never checked against a lost company. Each listing screen most likely makes its own request and reacts to the answer itself, so one screen passing says little about the other.

There is a second gap. The company test carefully asserts that `is_login` stays true, and its comment explains that this is why the user lands on the company list rather than the login form. That contrast implies the token case should leave the flag unset, yet `loginFormOpensFrom` never checks it. A screen that showed the login form while leaving `is_login` true would pass. The next app start would then probably skip the form and hit the same refusal again.

For the flag I use `assertFalse(loginPreference().getBoolean("is_login", false))`. The default of false means the check passes whether the app writes false or removes the key or clears the whole preference file. It fails only if the flag is still true. I don't want to pin which of those the app does, only that the user is no longer signed in. I put this assertion in the shared ending, so it applies to every token path: lots, feedback, and the new auctions one.

For the company case I follow the pattern the token case already uses. The preference write moves into a helper, `companyDropsUser`, next to `tokenExpires`. The toast, finish, preference and company-list checks move into `companyListOpensFrom(Activity screen)`, next to `loginFormOpensFrom`. The existing auctions test then becomes five calls, and a lots-list variant costs a few lines. I keep every existing assertion as it is: the `companyID`/`company_role` check, the `is_login` true check, and the `AssignedCompaniesListingActivity` lookup. Only their location changes, and the comment explaining them moves with them.

I considered folding the company checks into the existing test with a second screen reached from Home, the way the token test continues into feedback. That doesn't work here. Once a company refusal clears `companyID`, a second screen opened from the same Home would no longer carry company "3". Separate tests, each signing in fresh, keep the two entry points independent. For the same reason the auctions token check gets its own test rather than a third leg on the existing one. It also keeps each failure pointing at one screen.

Edge cases. In the existing token test, the feedback leg runs after the lots leg has already ended the session. The new `is_login` assertion holds there too, since nothing sets the flag back in between. The new auctions token test makes no request-header assertion. The existing one depends on the lots endpoint string, and I have no equivalent endpoint string for auctions in this file, so I check only the visible outcome. Both new company tests rely on the same hard-coded name, so the toast text stays "You are no longer associated with Harbor Surplus company" in both.

With the new lines, the token path from the lots list still gives "Bearer eb.expired" and the expiry toast. It now also requires `getBoolean("is_login", false)` to be false. Before, that value was never consulted. The auctions list with token "eb.expired" must reach the same login form. The lots list with companyID "3" must produce the "Harbor Surplus" toast, leave `is_login` true, and open the company list. Today neither of those last two paths is exercised at all. The file header comment is extended to say that the session ends in the token case and that each refusal is checked from more than one screen.

@@ -1,7 +1,9 @@
 /*
  * Checks two server refusals that can reach any screen. A token the server no longer accepts ends
- * at the login form. A stored company the user no longer belongs to ends at the company list, with
- * the session kept. The qualifier fixes the emulated screen size in dp for every test here.
+ * at the login form with the login flag no longer set. A stored company the user no longer belongs
+ * to ends at the company list, with the session kept. Each refusal is checked from more than one
+ * screen, so that one screen handling it does not stand in for all of them. The qualifier fixes the
+ * emulated screen size in dp for every test here.
  */
 package com.belvilor.equipbid.activities;
 
@@ -30,14 +32,36 @@
     }
 
     /**
-     * Shared ending for the token case: the expiry toast appears, the screen finishes, and a
-     * LoginActivity started from it shows its sign-in button.
+     * Shared ending for the token case: the expiry toast appears, the screen finishes, the login
+     * flag is no longer set, and a LoginActivity started from it shows its sign-in button.
      */
     private void loginFormOpensFrom(Activity screen) {
         awaitToast(EXPIRED);
         await(screen::isFinishing);
+        // Unlike the company case the session itself ends, whether the flag is cleared or removed.
+        assertFalse(loginPreference().getBoolean("is_login", false));
         LoginActivity login = next(screen, LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    /** Meanwhile the user's membership is gone: the stored company is one the user is not in. */
+    private void companyDropsUser() {
+        loginPreference().edit().putString("companyID", "3").putString("company_name", "Harbor Surplus").commit();
+    }
+
+    /**
+     * Shared ending for the company case: the toast names the lost company, the screen finishes,
+     * only the company choice is cleared, and the company list is started from it.
+     */
+    private void companyListOpensFrom(Activity screen) {
+        awaitToast("You are no longer associated with Harbor Surplus company");
+        await(screen::isFinishing);
+        // Only the company choice is cleared: companyID and company_role are removed while the
+        // login flag stays true, which is why the user lands on the company list rather than the
+        // login form.
+        assertFalse(loginPreference().contains("companyID") || loginPreference().contains("company_role"));
+        assertTrue(loginPreference().getBoolean("is_login", false));
+        next(screen, AssignedCompaniesListingActivity.class);
     }
 
     @Test
@@ -62,20 +86,32 @@
     }
 
     @Test
-    public void aCompanyThatDroppedTheUserLeadsBackToTheCompanyList() {
+    public void anExpiredSessionIsNoticedOnTheAuctionsListToo() {
         HomeActivity home = signIn("staff@equipbid.test", "Staff#2024", "Belvilor Auctions");
-        // Meanwhile the user's membership is gone: the stored company is one the user is not in.
-        loginPreference().edit().putString("companyID", "3").putString("company_name", "Harbor Surplus").commit();
+        tokenExpires();
 
         click(home, R.id.existingAuction);
         AuctionsListingActivity auctions = next(home, AuctionsListingActivity.class);
-        awaitToast("You are no longer associated with Harbor Surplus company");
-        await(auctions::isFinishing);
-        // Only the company choice is cleared: companyID and company_role are removed while the
-        // login flag stays true, which is why the user lands on the company list rather than the
-        // login form.
-        assertFalse(loginPreference().contains("companyID") || loginPreference().contains("company_role"));
-        assertTrue(loginPreference().getBoolean("is_login", false));
-        next(auctions, AssignedCompaniesListingActivity.class);
+        loginFormOpensFrom(auctions);
+    }
+
+    @Test
+    public void aCompanyThatDroppedTheUserLeadsBackToTheCompanyList() {
+        HomeActivity home = signIn("staff@equipbid.test", "Staff#2024", "Belvilor Auctions");
+        companyDropsUser();
+
+        click(home, R.id.existingAuction);
+        AuctionsListingActivity auctions = next(home, AuctionsListingActivity.class);
+        companyListOpensFrom(auctions);
+    }
+
+    @Test
+    public void aCompanyThatDroppedTheUserIsNoticedOnTheLotsListToo() {
+        HomeActivity home = signIn("staff@equipbid.test", "Staff#2024", "Belvilor Auctions");
+        companyDropsUser();
+
+        click(home, R.id.existingLot);
+        LotsListingActivity lots = next(home, LotsListingActivity.class);
+        companyListOpensFrom(lots);
     }
 }
